The sysConf comment describes seven fields, but PlaySystemConfig reads only the seventh. Code that needs one of the six channel-closing switches has to count positions in the string itself. The seventh field is also read wrongly: the comment promises 300 seconds by default, yet getStreamStopTime returns 0 when the field is missing, empty or not a number. And once anything has been read, a new sysConf is ignored. Every documented field should be readable by name, the stay time should honour its documented default, and reads should always reflect the current sysConf.

sysConf is a single string whose fields are separated by '|', and its comment gives a meaning to each position. Positions 1 to 6 are switches where 0 means the channel is not closed and 1 means it is closed. Position 7 is the time in seconds for which a device stays connected after a preview ends. Of these seven, only position 7 has a reader on PlaySystemConfig, namely getStreamStopTime.

That reader does not do what it appears to do. It is written as configExt?.getInt(7) ?: 300, which suggests that 300 is used when the field is absent. But the getter of configExt builds a SystemConfigExt whenever its backing field is null, so the receiver is non-null in practice, and getInt returns a plain Int. The right-hand side of the elvis operator therefore never takes effect. An absent field goes through getInt and comes back as 0, which is a legal stay time and quite different from the documented default.

The second weakness is in the same getter. It creates the parser only when the backing field is null, so the first read fixes the result for the lifetime of the object. sysConf is a public var, and the example parameters build a PlaySystemConfig and fill it inside apply, so assignment after construction is the normal way to use this class. If a read happens before a later assignment, the class keeps answering from the old string without any sign that it is stale.

I want to solve these together, because exposing six more fields on top of a parser that can go stale would only spread the problem. All seven readers should go through one function that returns the parser for the present sysConf. I call it currentConfig, and it returns a non-null SystemConfigExt, so no caller needs an elvis fallback that looks meaningful and is not.

For freshness I considered giving sysConf a setter that clears the cached parser. It would work for ordinary assignments, but it splits the rule between two properties, and a value written straight into the backing field, as a reflective JSON mapper would do, would bypass it. Comparing the string that the cached parser was built from with the present string puts the whole rule in one place. It costs one string comparison per read, which is negligible for a string this short, and the parser is still reused while the content is equal.

The comparison needs the parser's own source string, which is a private constructor property today. An outer class in Kotlin cannot read the private members of a nested class, so the property becomes internal. That is the narrowest visibility that works here, and the constructor still takes one String, so anything that creates a SystemConfigExt directly still compiles.

I keep configExt nullable and null until the first read, rather than starting it with a parser for an empty string. These objects are meant to be passed on to the middleware, and I do not want a freshly filled config to carry an extra nested object that it does not carry now. In currentConfig I copy configExt into a local variable before testing it, so the compiler can smart-cast it and the function returns exactly the parser that it checked.

For the default, the fallback has to live where absence is detected. Testing the result for 0 in getStreamStopTime would be wrong, because an explicit 0 is a valid request not to linger, and it would turn into 300. So getInt gains a second form that takes the fallback value and returns it when the field is empty or the number cannot be parsed. The one-argument form delegates to it with 0, so its results stay what they are. I prefer a separate function to a default argument, because a Java caller of the one-argument method would not get the default argument without extra annotations.

Take sysConf = "1|0|1", which has three fields. At present getStreamStopTime asks for position 7, gets no value, falls through the emptiness check in getInt and returns 0. With the new code the same call passes 300 as the fallback and returns 300. This relies on getValue giving an empty string for a position past the last field, which the emptiness check in getInt already assumes. The first switch reads true for this string, the second false, the third true, and the remaining three false.

Now take an object where sysConf is "0|0|0|0|0|0|60", getStreamStopTime is called, and sysConf is then set to "1|0|0|0|0|0|120". The first call returns 60 both before and after this work. A second call returns 60 today, because the first parser is kept. With the comparison in place the strings differ, a new parser is built, and the second call returns 120, while the first switch reads true.

Some values of field 7 deliberately keep their present result. An explicit "0" still gives 0. A negative number such as "-1" is still clamped by Math.max and gives 0, because it is a number that was actually sent, and the comment promises the default only as a default. Text such as "abc" still raises NumberFormatException internally and prints its stack trace, but the fallback is now returned, so the stay time becomes 300 in that case too. I write the rules for missing, non-numeric and negative values into the sysConf comment.

For the switches I read a field as on only when its number is exactly 1. The comment defines just 0 and 1, so a missing field, an unparsable one or any other number such as 2 means not closed. That is the cautious direction, since closing a channel on a value nobody has defined is harder to recover from than leaving it open. The check sits in getSwitch on the parser, next to getInt, so the six readers do not each repeat the comparison.

The six readers are internal, as getStreamStopTime is, and the positions become named constants in a private companion object together with the default of 300. I considered one function taking a position, but that would leave callers counting fields, which is exactly what I want to end. Named functions also avoid the need for a public enum that the rest of the program would then depend on. The readers report the fields independently: the comments for positions 4 and 5 tie them to previews that close unused channels, and combining the switches stays a decision for the calling code.

Tests should cover a null sysConf, a short string, an empty seventh field, "abc", "-1", "0" and a normal number for the stay time. For the switches, six strings with a single 1 in turn would catch any swapped position, and a 2 should read as false. One more test should read, reassign sysConf and read again, including a reassignment to null, after which the stay time must be 300. What still has to be checked is whether any code that calls getStreamStopTime has come to treat 0 as meaning unset, since it will now receive 300 in those cases; that is the one change in result that existing configurations will probably notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the STUN and TURN server addresses, ports, heartbeat interval and a '|'-separated system
  * config string that are passed to the middleware, and reads fields of that string through the
- * nested SystemConfigExt. The parser is created from sysConf the first time configExt is read and
- * then kept. getStreamStopTime reads the seventh field.
+ * nested SystemConfigExt. The parser is created on the first read and kept until sysConf changes.
+ * The shouldClose functions read fields 1 to 6 as switches; getStreamStopTime reads the seventh
+ * field and falls back to 300 seconds.
  */
 package com.cydalin.param.model
 
@@ -13,6 +14,20 @@
  */
 open class PlaySystemConfig {
 
+    private companion object {
+        // sysConf各字段的位置，从1开始，含义见sysConf的注释
+        const val INDEX_9X_UNUSED_WITHOUT_RELAY = 1
+        const val INDEX_9X_UNUSED_WITH_RELAY = 2
+        const val INDEX_9X_UNUSED_ON_STREAM_SWITCH = 3
+        const val INDEX_9X_PUBLIC_CLOUD = 4
+        const val INDEX_9X_PRIVATE_CLOUD = 5
+        const val INDEX_W3_W4_UNUSED_WITH_RELAY = 6
+        const val INDEX_STREAM_STOP_TIME = 7
+
+        /** 预览停留时间的默认值，单位为秒 */
+        const val DEFAULT_STREAM_STOP_TIME = 300
+    }
+
     /**
      * p2p服务器配置的ip地址
      */
@@ -58,6 +73,8 @@
 
     /**系统配置
      *
+     * 以'|'分隔的字段，位置从1开始。第1至6位为开关，未配置或不为1时按不关闭处理
+     *
      * 1、9x类预览未使用中继流是否关闭未使用通道
      * 0：不关闭
      * 1：关闭
@@ -77,25 +94,60 @@
      * 0：不关闭
      * 1：关闭
      * 7、预览停留时间，设备在结束预览指令下发后仍保持连接的时间，单位为秒，默认值为300
+     * 未配置或不是数字时取默认值，负数按0处理
      */
     var sysConf: String? = null
 
     /**
-     * Built once, on first read, from the current sysConf, or from an empty string when sysConf is
-     * null; later changes to sysConf are not picked up.
+     * The last parser built, or null before the first read. It may be out of date, so read it
+     * through currentConfig().
      */
     private var configExt : SystemConfigExt? = null
-        get() {
-            if (field == null) {
-                field = SystemConfigExt(sysConf ?: "")
-            }
-            return field
-        }
-
-    // 预览停留时间（sysConf第7位），单位为秒
-    internal fun getStreamStopTime(): Int = configExt?.getInt(7) ?: 300
-
-    class SystemConfigExt(private val sysConf: String) {
+
+    /**
+     * Returns the parser for the present sysConf, or for an empty string when sysConf is null. The
+     * cached parser is reused as long as it was built from an equal string.
+     */
+    private fun currentConfig(): SystemConfigExt {
+        val current = sysConf ?: ""
+        val cached = configExt
+        if (cached != null && cached.sysConf == current) {
+            return cached
+        }
+        val created = SystemConfigExt(current)
+        configExt = created
+        return created
+    }
+
+    // 9x类预览未使用中继流时，是否关闭未使用通道（sysConf第1位）
+    internal fun shouldClose9xUnusedWithoutRelay(): Boolean =
+        currentConfig().getSwitch(INDEX_9X_UNUSED_WITHOUT_RELAY)
+
+    // 9x类预览使用中继流时，是否关闭未使用通道（sysConf第2位）
+    internal fun shouldClose9xUnusedWithRelay(): Boolean =
+        currentConfig().getSwitch(INDEX_9X_UNUSED_WITH_RELAY)
+
+    // 9x类预览切码流时，是否关闭未使用通道（sysConf第3位）
+    internal fun shouldClose9xUnusedOnStreamSwitch(): Boolean =
+        currentConfig().getSwitch(INDEX_9X_UNUSED_ON_STREAM_SWITCH)
+
+    // 9x类关闭未使用通道的预览结束时，是否关闭公有云通道（sysConf第4位）
+    internal fun shouldClose9xPublicCloud(): Boolean =
+        currentConfig().getSwitch(INDEX_9X_PUBLIC_CLOUD)
+
+    // 9x类关闭未使用通道的预览，是否关闭私有云通道（sysConf第5位）
+    internal fun shouldClose9xPrivateCloud(): Boolean =
+        currentConfig().getSwitch(INDEX_9X_PRIVATE_CLOUD)
+
+    // w3、w4类预览使用中继流时，是否关闭未使用通道（sysConf第6位）
+    internal fun shouldCloseW3W4UnusedWithRelay(): Boolean =
+        currentConfig().getSwitch(INDEX_W3_W4_UNUSED_WITH_RELAY)
+
+    // 预览停留时间（sysConf第7位），单位为秒，未配置或不是数字时为300
+    internal fun getStreamStopTime(): Int =
+        currentConfig().getInt(INDEX_STREAM_STOP_TIME, DEFAULT_STREAM_STOP_TIME)
+
+    class SystemConfigExt(internal val sysConf: String) {
 
         /**
          * The split is done once, on first lookup; "1|0|1" gives three fields, and an empty string
@@ -116,18 +168,30 @@
         /**
          * 从1开始，第1个 index为1
          */
-        fun getInt(index: Int) : Int {
+        fun getInt(index: Int) : Int = getInt(index, 0)
+
+        /**
+         * 从1开始，第1个 index为1；字段未配置、为空或不是数字时返回defaultValue，负数按0处理
+         */
+        fun getInt(index: Int, defaultValue: Int) : Int {
             val value = getValue(index)
             if (!TextUtils.isEmpty(value)) {
                 try {
                     // Negative numbers are clamped, so "-1" becomes 0; text such as "abc" throws,
-                    // is caught, and the method returns 0.
+                    // is caught, and the method returns defaultValue.
                     return Math.max(value.toInt(), 0)
                 } catch (e : NumberFormatException) {
                     e.printStackTrace()
                 }
             }
-            return 0
+            return defaultValue
+        }
+
+        /**
+         * 从1开始，第1个 index为1；只有值为1时返回true，未配置或其他值返回false
+         */
+        fun getSwitch(index: Int) : Boolean {
+            return getInt(index) == 1
         }
 
         /**
